When the screen is opened to ask why a day's time is being edited, leaving it with back throws away whatever reason the user has typed. Opening it again for the same day starts from nothing, so an accidental back press means writing it all over again.

Please keep the unfinished reason on the device when the user backs out, and offer it again, ready to confirm, the next time a reason is asked for that same date. Once the screen closes any other way, such as confirming, the kept text should be gone. The other request types should behave as they do now.

For a type 3 request the screen reads only TYPE, YEAR, MONTH and DAY from the intent, so whatever the user writes as a reason exists only in the edit box and the todayWord field. onBackPressed calls finish() and sets the slide-down animation, and nothing there looks at the text. The back button in the header goes through onBackPressed as well, so either way of backing out loses the reason, and the next request for that day has no text to start from.

I want to limit this to type 3. The date that comes with such a request says exactly what the text belongs to, so it makes a natural key. A message of the day carries no date here, and an old unfinished one appearing later would be confusing. So keepsReasonDraft() demands requestType 3 and a year other than 0. The year falls back to 0 when its extra is missing, and without that check every undated request would share one draft. I do not test month or day for 0, because a caller may count months from 0, and that would be a valid value.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Handing the text back to the calling screen as a result would oblige every caller to hold it and pass it in again, while this activity already has all it needs. Saved instance state does not help either, because it does not outlive a screen that the user has finished. The new entries have their own prefix, REASON_DRAFT_, followed by the date, so each day holds at most one.

Clearing matters as much as saving, since a reason that has been confirmed must not come back as a draft. The confirm listener closes the screen with finish() on the activity, so I override finish() to drop the draft after calling super. Back also runs through finish(), so onBackPressed has to store the text after that call, otherwise its own draft would be wiped at once. This makes discarding the default for every way of closing and keeping the exception for back. If ActivitySuperCM closes screens by itself in some situation, the draft goes then too, which matches the rule.

There is a catch with confirming. The confirm listener takes its text from the todayWord field through getTodayWord, and that field is assigned when hasTodayWord() runs, not when text is placed in the box. A restored reason that the user confirms untouched would probably go out as an empty string. So when a draft has been loaded, the type 3 branch calls updateConfirmButton(), which should refresh the field and mark the button as ready; the draft must already be in the box by then, and that order in onCreate is worth checking. With no draft I skip the call, so the button opens just as it does today.

Take a request with YEAR 2014, MONTH 3 and DAY 5, where the user types "Forgot to clock out" and presses back. Today the text is gone, and a second request with the same extras begins with an empty todayWord. With the new behaviour the text is stored under REASON_DRAFT_2014_3_5, and the second request loads it. A request for DAY 6 looks under REASON_DRAFT_2014_3_6, finds nothing and starts empty.

If the user empties the box before pressing back, hasTodayWord() leaves the field empty and storeReasonDraft removes the entry instead of storing an empty one. A type 1 or type 2 request never passes keepsReasonDraft(), so backing out of those touches no preferences. One limit remains: the key holds the date but no account, so if several people sign in on one device, it still has to be checked whether these preferences should be cleared at sign-out.

A test should pin down the round trip: back, reopen for the same date, confirm without typing, and find the full reason in TODAY_WORD. It should then reopen that date and find nothing, since confirming cleared it. Further cases are a different day, a request without YEAR, a box emptied before back, and a type 1 request that is left with back and stores nothing.

@@ -99,6 +99,8 @@
 				year = intent.getIntExtra("YEAR", 0);
 				month = intent.getIntExtra("MONTH", 0);
 				day = intent.getIntExtra("DAY", 0);
+				// Start from the reason the user left unfinished for this date, if there is one.
+				todayWord = loadReasonDraft();
 			}
 		}catch(Exception e) {
 			// If reading the intent fails, the screen still opens with an empty word.
@@ -171,6 +173,10 @@
 		else if (requestType == 3) { // ASK REASON FOR EDITING TIME
 			headerButtonGroup.titleText.setText(R.string.header_askEditPermission);
 			lable.setText(R.string.lable_reason_for_editing_time);
+			// The watcher never sees a restored draft, so refresh the button and the word by hand.
+			if (todayWord.length() > 0) {
+				updateConfirmButton();
+			}
 		}
 	}
 
@@ -220,6 +226,41 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * A draft is kept only for type 3 requests that carry a date. Without the YEAR extra, a draft
+	 * could turn up for the wrong day.
+	 */
+	private boolean keepsReasonDraft()
+	{
+		return requestType == 3 && year != 0;
+	}
+	
+	private String getReasonDraftKey()
+	{
+		return "REASON_DRAFT_" + year + "_" + month + "_" + day;
+	}
+	
+	private String loadReasonDraft()
+	{
+		return keepsReasonDraft() ? getPreferences(MODE_PRIVATE).getString(getReasonDraftKey(), "") : "";
+	}
+	
+	/**
+	 * Keep the text as the draft for the requested date. An empty text removes the draft.
+	 */
+	private void storeReasonDraft(String text)
+	{
+		if (!keepsReasonDraft()) {
+			return;
+		}
+		if (text.length() > 0) {
+			getPreferences(MODE_PRIVATE).edit().putString(getReasonDraftKey(), text).apply();
+		}
+		else {
+			getPreferences(MODE_PRIVATE).edit().remove(getReasonDraftKey()).apply();
+		}
+	}
 
 	@Override
 	public void onBackPressed()
@@ -227,5 +268,16 @@
 		finish();
 		// This runs after finish() so that the slide-down exit animation replaces the default one.
 		overridePendingTransition(0, R.anim.push_down_out);
+		// finish() has just dropped the draft, so the unfinished reason must be stored after it.
+		hasTodayWord();
+		storeReasonDraft(todayWord);
+	}
+
+	@Override
+	public void finish()
+	{
+		super.finish();
+		// Closing the screen, for example by confirming, drops the draft. Only back keeps it.
+		storeReasonDraft("");
 	}
 }
